The autopost sites screen loses track of which site it belongs to when Android recreates it after killing the app in the background. It only reads the site id from the shared singleton, so after a process restart it queries with no site id and shows an empty list. It also sets itself up twice when restored, loading the list twice and leaving one controller orphaned. The screen should keep its site id across recreation, restore the shared value when that value is gone, and set itself up only once.

Today the screen takes its site id from `GlobalDataSource.getInstance().iSiteId` in two places. The first is `onCreate`, right before it styles the shared title view and calls `init()`. The second is `onRestoreInstanceState`, which reads the singleton again and then calls `init()` a second time. `onSaveInstanceState` only calls the base class and stores nothing of its own. The controller builds its query from `String.valueOf(context.iSiteId)`, so the value in `iSiteId` decides which rows the list shows.

The singleton is an ordinary in-memory object. If the process is killed while this screen sits in the background, the framework later recreates the activity with a saved bundle, but the singleton comes back empty. The bundle holds nothing that would recover the id. In that case `iSiteId` ends up null and the controller's query parameter becomes the string "null". That most likely matches no rows, so the user comes back to an empty list with no hint why. This is a real gap in how the screen handles its own state, not a general robustness issue.

The second problem is the double `init()`. On recreation the framework calls `onCreate` and then `onRestoreInstanceState` with the same bundle. `onCreate` has already looked up the list, created a `TalrizaAutoPostListController` and wired it to the list and the new-post button. `onRestoreInstanceState` then does it all again. The first controller is dropped, but whatever loading it started probably still runs, since it posts work to the list view. From then on only the second controller gets `onStop` and `onRestart`. So the list loads twice, and one controller lives on without its lifecycle calls.

My plan has four parts. I store the site id in the outgoing bundle under a private key. I resolve the id in `onCreate` from the singleton first and from the bundle second. When the singleton has lost the value and the bundle has it, I write the recovered value back into the singleton. And I stop rebuilding the screen in `onRestoreInstanceState`. That method will only call the base class, which still restores the saved view state of the hierarchy.

I considered two other orders of precedence. One is to let the saved bundle always win. The other is to keep resolving the id in `onRestoreInstanceState` as now. Letting the bundle win would change behaviour whenever the singleton is still alive. If another screen picked a different site while this one was destroyed for a configuration change or memory trim, the old code would follow the singleton, and so should the new code. Putting the singleton first keeps every current path the same and only fills the hole where the old code had nothing. Doing the resolution in `onCreate` rather than in the restore callback means `init()` runs exactly once, with the right id already in place. `onCreate` receives the same bundle, so nothing is lost by moving the lookup there.

Writing the recovered id back into the singleton matters for the screens opened from this one. The controller probably starts the add-site or edit screens, and they most likely read the same global field. If only this screen knew the id, the next screen would still see null. Restoring the shared field keeps them all agreeing. I only write it when the singleton is actually null, so a live value is never overwritten.

While I am in `onCreate`, I move the three calls that set the text, size and typeface of `SitesSettingPostsScreen.customTitle` into one small private method. `onResume` uses it too. The calls are currently copied word for word in both places. The title view is shared with the parent's other screens, and a short comment in `onResume` explains why it has to be set again every time. The styling itself does not change: the same "AutoPost sites" text, size 18 and serif face, in the same order, still before `super.onResume()`.

Some edge cases. If `iSiteId` is null when the state is saved, I skip the `putString` call. On the way back, `getString` then returns null and the resolver falls back to whatever the singleton holds, which is also exactly what the old code did. If the bundle is null, as on a fresh start, the resolver returns the singleton value unchanged. If both are null, the screen behaves as it does today. I deliberately do not add new handling for that last case, such as finishing the activity. This screen runs inside a parent activity group, and closing it from `onCreate` could skip lifecycle calls that `onStop` and `onRestart` depend on.

Two examples. Fresh start with the singleton holding "12" and no bundle: the old code sets `iSiteId` to "12" and the new code returns "12" without touching the bundle, so the result is the same. Recreation after process death, with the singleton holding null and the bundle holding "12" under the new key: the old code sets `iSiteId` to null, the query runs with "null" and the list is empty. The new code returns "12", also sets the singleton's `iSiteId` to "12", and the controller queries for site 12.

A third example covers the double setup. On a plain configuration-driven recreation where the singleton still holds "12", the old code creates two controllers and sets the list adapter twice. The new code creates one controller in `onCreate`, and `onRestoreInstanceState` adds nothing beyond the base restore. Callers that reach into the screen are unaffected. The controller reads the public `listview` and `iSiteId` fields, and the test reads `listview`. Both fields keep their names, types and the moment they are assigned. `TalrizaPostListScreen` still starts the screen with a plain intent and needs nothing new.

The header comment above the package line currently says the id is copied from the singleton "on create and on restore". That will no longer be true, so I rewrite it. The new text says the controller is built once per instance, that the id comes from the singleton on create and is kept in the saved state, and that a saved value is used and written back when the singleton has lost it. The lines about the title view and about forwarding `onStop` and `onRestart` stay as they are.

For tests, I want four cases pinned down. Saving the state of a screen whose `iSiteId` is "12" puts "12" in the bundle under the screen's key. Creating the screen with a null singleton and that bundle leaves `iSiteId` at "12" and sets the singleton to "12". Creating it with a non-null singleton of "7" and a bundle holding "12" still gives "7" and leaves the singleton at "7". A restore results in only one item click listener being wired, so the list's listener is the same controller that receives `onStop`.

I also want a test checking that `listview` is non-null and has its adapter set after a recreation. The existing test already reaches the list through that field, so this fits next to it without new plumbing.

@@ -1,10 +1,11 @@
 /*
  * Lists autopost sites in a ListView and offers a button to add one. A
- * TalrizaAutoPostListController built from this activity handles item clicks and the button. The
- * site id is copied from the GlobalDataSource singleton on create and on restore. The title goes
- * to a static TextView held by SitesSettingPostsScreen, which must already be assigned when this
- * screen starts or resumes. onStop and onRestart are passed to the controller before the base
- * class runs.
+ * TalrizaAutoPostListController built once per activity instance handles item clicks and the
+ * button. The site id is taken from the GlobalDataSource singleton on create; it is also kept in
+ * the saved instance state, so when the singleton has lost it after the process was recreated the
+ * saved value is used and written back to the singleton. The title goes to a static TextView held
+ * by SitesSettingPostsScreen, which must already be assigned when this screen starts or resumes.
+ * onStop and onRestart are passed to the controller before the base class runs.
  */
 package com.Talriza.Screens;
 
@@ -31,6 +32,13 @@
 	public String iSiteId = null;
 	private TalrizaAutoPostListController mTalrizaAutoPostListController;
 
+	/*
+	 * Key under which the site id is kept in the saved instance state. The
+	 * singleton does not survive the process being killed in the background,
+	 * so without it a recreated screen would query with no site id.
+	 */
+	private static final String STATE_SITE_ID = "TalrizaAutoPostListScreen.iSiteId";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -49,14 +57,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (iSiteId != null) {
+			outState.putString(STATE_SITE_ID, iSiteId);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreate has already resolved the site id from this same bundle and
+		// built the controller; building a second one here would load the list
+		// twice and leave the first controller without its onStop/onRestart
+		// calls. The base class restores the saved view state.
 		super.onRestoreInstanceState(savedInstanceState);
-		iSiteId = GlobalDataSource.getInstance().iSiteId;
-		init();
-
 	}
 
 	@Override
@@ -79,20 +91,24 @@
 		} catch (Exception e) {
 		}
 
-		iSiteId = GlobalDataSource.getInstance().iSiteId;
-		SitesSettingPostsScreen.customTitle.setText("AutoPost sites");
-		SitesSettingPostsScreen.customTitle.setTextSize(18);
-		SitesSettingPostsScreen.customTitle.setTypeface(Typeface.SERIF);
+		iSiteId = resolveSiteId(savedInstanceState);
+		applyTitle();
 		init();
 
 	}
 
 	@Override
 	protected void onResume() {
+		// The title view is shared with the other screens of the parent, so it
+		// is set again every time this screen comes to the front.
+		applyTitle();
+		super.onResume();
+	}
+
+	private void applyTitle() {
 		SitesSettingPostsScreen.customTitle.setText("AutoPost sites");
 		SitesSettingPostsScreen.customTitle.setTextSize(18);
 		SitesSettingPostsScreen.customTitle.setTypeface(Typeface.SERIF);
-		super.onResume();
 	}
 
 	private void init() {
@@ -109,6 +125,24 @@
 				mTalrizaAutoPostListController);
 	}
 
+	/*
+	 * Returns the site id this screen lists. The singleton stays the source
+	 * while it holds a value; the saved instance state is only consulted when
+	 * the singleton has lost the id, which happens when the process was killed
+	 * while this screen was in the background. The recovered id is written
+	 * back so that the screens started from here see the same site.
+	 */
+	private String resolveSiteId(Bundle savedInstanceState) {
+		String siteId = GlobalDataSource.getInstance().iSiteId;
+		if (siteId == null && savedInstanceState != null) {
+			siteId = savedInstanceState.getString(STATE_SITE_ID);
+			if (siteId != null) {
+				GlobalDataSource.getInstance().iSiteId = siteId;
+			}
+		}
+		return siteId;
+	}
+
 	@Override
 	public void onStop() {
 		mTalrizaAutoPostListController.onStop();
